The appointment detail screen can only be opened by calling the static start method, which builds the Intent and launches it at once. Code that needs the launch Intent without starting it, such as for a notification or a deferred launch, has to rebuild the extras by hand. Also, when the caller comes from a successful payment, start overwrites the type on the caller's own Appointment object, a side effect nobody asked for. The launch Intent should be available on its own, and building or starting it should leave the caller's appointment unchanged.

Today `start` does two jobs in one body. It builds an Intent for `CurrentAppointmentDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, packs the from-type, appointment id and appointment into a Bundle under the `INTENT_PARAM_KEY_*` keys, and then immediately calls `context.startActivity`. The Intent is never handed back, so a caller that only wants the Intent cannot get it. Message handling probably builds its own Intent aimed at this activity, since a test checks that an Intent's component class name equals this activity's name. Any such code has to repeat the key names and the payment-type rule, and the two copies can drift apart.

The second problem is in the same lines. When `isFromPaymentSuccessful(fromType)` is true, `start` calls `appointment.setType("2")` on the object the caller passed in, before putting it into the Bundle. The existing comment says this openly. The caller's appointment is permanently changed as a side effect of opening a screen. If the object is still shown in a list, or reused elsewhere, it now carries type "2" for reasons unrelated to the caller. This gets worse once the Intent can be built separately. A caller could build an Intent for a notification that is never tapped, and its appointment would still be altered at build time.

So the purpose is a side-effect-free way to obtain the launch Intent. I add a public static `newIntent(Context, String, String, Appointment)` that holds everything `start` does today except the final `startActivity`, and returns the Intent. `start` becomes a one-line wrapper that starts `newIntent(...)`. I keep the signature and name of `start` unchanged, because `PatientApplication` calls `start(this, "0", appointmentId, new Appointment())` and must behave as before. I also keep `FLAG_ACTIVITY_NEW_TASK` in the built Intent, so what `start` launches is identical to today, and the comment on that flag now talks about starting the Intent rather than calling `start`.

For the type override, I considered passing the override as a separate extra and letting the fragment apply it. That would change what `RegistrationDetailsFragment` reads under `INTENT_PARAM_KEY_APPOINTMENT_INFO`, and `AppointmentRegDetailsFragment` probably reads the same keys. The type also rests on the stored appointment shape, so I leave the Bundle's contents as they are. Instead, in the payment case I put a copy of the appointment into the Bundle and set type "2" on the copy. The screen receives exactly the same data as before, and only the caller's object stays untouched.

The copy goes through a Parcel. I write the appointment with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable(Appointment.class.getClassLoader())`, and recycle the Parcel in a `finally`. I need no knowledge of `Appointment`'s fields, and it relies on nothing new. An Appointment placed in activity extras must already survive this round trip, because the new activity reads it back from a parcel the same way. A hand-written field copy would silently miss fields added later. This needs an `android.os.Parcel` import, and the header comment of the class has to say that `newIntent` builds the Bundle and that the payment case packs a copy.

For the edge cases, I copy only when the from-type is the payment one, so in every other case the same object reference goes into the Bundle as before. A null `fromType` still gives false through `TextUtils.equals`, so no copy is made. A null appointment with the payment type still fails on `setType`. `writeParcelable(null)` and `readParcelable` yield null, so the call fails as it does today. I add no special handling for that, since it is not what this task is about.

Take `fromType` "payment_successful" and an appointment whose type is "1". Under the present lines, after `start` returns, the caller's object reports type "2", and that same object sits in the extras. Under the new lines, the caller's object still reports "1", and the Bundle holds a distinct Appointment with type "2". The detail screen sees "2" either way. With `fromType` "0" and a fresh `new Appointment()`, as from the application class, both versions put that very object into the extras untouched and start the same Intent.

The one difference a caller can notice is that its appointment's type no longer changes to "2" after opening the screen from a payment. That is the point of the task. Callers that happened to read the type afterwards would have depended on an undocumented side effect, and that still has to be checked at the payment-result caller. The keys, the flags and the target class stay the same, so an assertion that the built Intent's component class name equals `CurrentAppointmentDetailActivity` keeps holding for an Intent from `newIntent`.

A test should build an Intent with `newIntent` using the payment from-type and an appointment of type "1". It should assert that the component is this activity, that the from-type and id extras match, and that `FLAG_ACTIVITY_NEW_TASK` is set. It should then check that the extra appointment has type "2" while the original still has "1". A second case with a non-payment type should assert that the extra is the same unchanged object.

@@ -1,13 +1,16 @@
 /*
- * Hosts the appointment detail screen. The static start method packs the from-type, appointment id
- * and appointment object into one Bundle under this class's keys. When the activity is created
- * fresh, onCreate hands that Bundle unchanged to RegistrationDetailsFragment.
+ * Hosts the appointment detail screen. The static newIntent method packs the from-type, appointment
+ * id and appointment object into one Bundle under this class's keys, and start launches that Intent.
+ * On a successful payment, a copy of the appointment with the changed type is packed instead, so the
+ * caller's object stays as it was. When the activity is created fresh, onCreate hands that Bundle
+ * unchanged to RegistrationDetailsFragment.
  */
 package com.health.patient.appointmentdetail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -57,24 +60,50 @@
 
     public static void start(Context context, String fromType,
                              String appointmentId, Appointment appointment){
-        // When the caller comes from a successful payment, the type is changed on the caller's own
-        // Appointment object before it is packed into the Bundle.
+        context.startActivity(newIntent(context, fromType, appointmentId, appointment));
+    }
+
+    /**
+     * Builds the Intent that opens the appointment detail screen without starting it, so that it
+     * can also be started later or wrapped in a PendingIntent. The caller's Appointment is left
+     * untouched: when the caller comes from a successful payment, the type is changed on a copy of
+     * the appointment, and that copy is what goes into the Bundle.
+     */
+    public static Intent newIntent(Context context, String fromType,
+                                   String appointmentId, Appointment appointment){
+        Appointment appointmentInfo = appointment;
         if(isFromPaymentSuccessful(fromType)){
-            appointment.setType("2");
+            appointmentInfo = copyAppointment(appointment);
+            appointmentInfo.setType("2");
         }
         Intent intent = new Intent(context, CurrentAppointmentDetailActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK lets start be called with a Context that is not an Activity.
+        // FLAG_ACTIVITY_NEW_TASK lets the Intent be started with a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bd = new Bundle();
         bd.putString(INTENT_PARAM_KEY_FROM_TYPE, fromType);
         bd.putString(INTENT_PARAM_KEY_APPOINTMENT_ID, appointmentId);
-        bd.putParcelable(INTENT_PARAM_KEY_APPOINTMENT_INFO, appointment);
+        bd.putParcelable(INTENT_PARAM_KEY_APPOINTMENT_INFO, appointmentInfo);
         intent.putExtras(bd);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static boolean isFromPaymentSuccessful(String fromType){
         // TextUtils.equals accepts null, so a null fromType gives false.
         return TextUtils.equals(DETAIL_FROM_TYPE_PAYMENT_SUCCESSFUL, fromType);
     }
+
+    /**
+     * Returns a copy of the appointment made by writing it to a Parcel and reading it back, the
+     * same round trip the appointment goes through when the Intent reaches the activity.
+     */
+    private static Appointment copyAppointment(Appointment appointment) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(appointment, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Appointment.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
